Values set from code go through the filter meant for finger drags, so a saved price near the maximum can be silently dropped. Code-set values should always take effect, limited to min..max. Changing min or max should bring progress into the new range and redraw, without calling the listener. An equal min and max should show an empty arc.

Touches need fixing too. Progress can stay stuck at an end after the finger moves away or lifts, can jump to the top when dragged backwards past the start, and ordinary moves count as crossing the ends when min is not zero or the range is tiny. Judge each gesture from the progress it starts with.

The filter in updateProgress exists for one situation: a finger going round a ring passes the point where the largest and smallest values meet, and progress should stop there instead of wrapping. It remembers the last two accepted values and two latches, maxReached and minReached. That is sound for a drag. The trouble is that setProgress feeds the same method, so a value chosen by code is judged as if a finger had produced it, against whatever history happens to be there.

The clearest failure is on a fresh view. previousValue starts at -1, and a value above highLimit is dropped while it is still -1. With a range of 0..1000, highLimit is 950, so a first setProgress(1000) returns early and progress stays at 0. Calling setProgress(0) first does not help: that call only fills currentValue, previousValue is still -1 on the next one, and 1000 is dropped again.

This matters to real callers. The settings dialog sets the bounds and a step of 100 and then passes the saved reply price once, before attaching its listener; the camera screen sets zero and then a price. The reply is submitted from getProgress, so a dropped price probably shows as zero and can be sent back as zero.

I could relax the -1 rule just for setProgress, but the latches and the crossing test would still apply: with 98 in currentValue, setProgress(2) would be read as a forward crossing and stored as max. The honest split is that code-set values skip the filter altogether. setProgress limits the value to min..max, stores it, notifies the listener and restarts the touch history from it. One consequence is that -1, which is ignored today because it equals unsetValue, now becomes min like any other value below the range.

The second problem is how long the history lives. Nothing resets it between gestures. On 0..100, a drag from 98 to 2 pins progress at 100 and sets maxReached. If the finger lifts and then touches at 50, the present code sees 2 followed by 50, which is rising, so the latch holds and progress stays at 100. Resetting on ACTION_DOWN fixes this: the new touch is compared with 100, no latch is set, and progress becomes 50.

What to reset to is a real choice. Starting with an empty history would let someone who grabs the thumb slightly left of the top, at progress 0, jump straight to 98. Starting from the present progress treats that touch as a backward crossing and keeps it at 0. That also replaces the purpose of the -1 rule and of changeCount, so both can go. A first touch at 97 with progress at 50 is accepted, where today it can be dropped. A tap in the opposite end band still pins, which is the price of protecting the thumb.

The bands themselves are wrong when min is not zero. highLimit is 95 percent of max and lowLimit is min plus 5 percent of max. For 900..1000 both come out at 950, so a normal drag from 940 to 960 looks like a backward crossing and pins at 900. Taking both percentages from max - min gives 995 and 905, and 960 is simply applied. When min is 0 the results are the same as now, so a 0..100 control keeps 95 and 5.

Very small ranges need a guard. For 0..2 the limits are 1 and 0, so a step from 0 to 1 already satisfies the crossing test. Because each gesture now starts from progress, every tap at 1 from 0 would pin, and that would be worse than today. I skip crossing detection when the range is 2 or less; the control then follows the finger directly.

The backward crossing has another hole. When no listener is attached, the minReached branch does not return. Going from 3 to 98 sets the latch, falls through to the release test, finds that 3 is in the low band and 98 is larger, clears the latch and stores 98. The comment beside the max case says the latch skips the regular update, which is true for max but not for min. Both branches should return whether or not anyone is listening, leaving progress at 0 here.

The release rules deserve the same care. A finger pinned at min can go forward from 98 to 2 and back to 98, and the last move releases the min latch even though it crosses the ends again. Requiring the new value to stay below highLimit stops that. On the max side the latch clears only if the new value is itself still in the top band, so a quick move from 99 to 90 leaves progress stuck at 100. I make the two rules mirror each other: the previous value sits in the band of the pinned end, the value moves inward, and it does not land in the opposite band. The existing examples, 99 then 97 and 2 then 4, still release.

The third part is the bounds. setMax and setMin only store a number today, so with progress at 800, setMax(500) leaves 800 and an old arc until another update. They should clamp progress, restart the history and redraw. I keep them silent towards the listener, because callers configure bounds as setup and a surprise callback would be new behaviour. The order of the two calls can briefly put min above max, or leave them equal, so the degree calculation gives 0 unless max is greater than min, instead of dividing by zero.

Redrawing after a bound change raises a small question about which value to draw. With a listener the arc follows the step-rounded value while getProgress keeps the exact one: 47 with step 10 shows 40. A pinned end is shown exactly. Recomputing from progress would make the arc shift for no reason, so I remember the shown value separately and limit it in the same way. The rounding itself stays as it is, including its need for a non-zero step.

Keeping the drawing and notifying in one place means the pinned and regular paths now share the same order: store the value, call the listener, then update the arc and thumb. The regular path already runs in that order. For a pinned end the callback moves ahead of the redraw request, but progress is stored before it either way, so a listener that reads getProgress gets the same answer. I leave the debug prints in updateProgress alone; setProgress no longer reaches them.

Tests should cover a first setProgress(1000) on 0..1000, values on either side of the range, and a maximum lowered below the present progress with a check that the listener stays quiet. For touches they should pin the lift-and-touch case after a forward crossing, the 940 to 960 drag on 900..1000, the 3 to 98 crossing with and without a listener, the 98, 2, 98 wiggle after it, the quick 99 to 90 release, and a tap from 0 to 1 on 0..2. An equal min and max should give an arc of 0 degrees.

@@ -5,7 +5,7 @@
  * progressSweep degrees and the thumb at its end. Each DOWN or MOVE touch becomes an angle, then a
  * value in min..max, which updateProgress filters: when consecutive values jump between the top 5%
  * and bottom 5% it pins progress at max or min instead of wrapping. The listener gets values
- * rounded down to a multiple of step.
+ * rounded down to a multiple of step. Progress set from code is only clamped, never filtered.
  */
 package com.ixberel.swag.ui;
 
@@ -25,8 +25,7 @@
 public class SwagPoints extends View {
     private final int initialAngle = -90;
     /**
-     * Marks a touch outside min..max, which updateProgress drops; it is also the starting value of
-     * previousValue.
+     * Marks a touch outside min..max, which updateProgress drops.
      */
     private static int unsetValue = -1;
 
@@ -68,13 +67,13 @@
     private double angle;
 
     /**
-     * Counts every updateProgress call, rejected ones included.
-     */
-    private int changeCount = 0;
-    /**
-     * The value accepted before currentValue; stays at -1 until a second value is accepted.
-     */
-    private float previousValue = -1f;
+     * Value the arc and thumb show: progress itself, or what the listener was given for it.
+     */
+    private int shownProgress = 0;
+    /**
+     * The value held before currentValue; startTracking sets both to progress.
+     */
+    private float previousValue = 0f;
     private float currentValue = 0f;
     /**
      * Latches set when the value wraps past max or min; while either is set, normal updates are
@@ -154,12 +153,10 @@
 
         sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
         sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
-        // Progress is clamped into min..max before it becomes degrees; the division below needs
-        // max greater than min.
-        progress = (progress > max) ? max : progress;
-        progress = (progress < min) ? min : progress;
-        // Example: progress 25 of 0..100, sweep 360 gives 90 degrees.
-        progressSweep = (float) (progress - min) / (max - min) * sweepAngle;
+        // Progress is clamped into min..max before it becomes degrees.
+        progress = limitToRange(progress);
+        shownProgress = progress;
+        updateSweep();
         // An angle above 360 resets to 0 rather than wrapping, e.g. 400 becomes 0.
         startAngle = (startAngle > 360) ? 0 : startAngle;
         startAngle = (startAngle < 0) ? 0 : startAngle;
@@ -245,6 +242,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture is judged from the progress it starts with, not from the last one.
+                    startTracking();
                     handleTouch(event);
                     break;
 
@@ -343,23 +342,18 @@
     }
 
     /**
-     * Touches and setProgress share this method, so both run through the same previous/current
-     * history and the same max/min latches.
+     * Takes touch values only: a jump between the top and bottom band counts as crossing the ends
+     * and pins progress instead of wrapping.
      */
     private void updateProgress(int newProgress) {
-        // Both limits come from max, not from the range: 0..100 gives 95 and 5, and 20..100 gives
-        // 95 and 25.
-        int highLimit = (int) (max * 0.95);
-        int lowLimit = min+((int) (max * 0.05));
+        // Both limits come from the range: 0..100 gives 95 and 5, and 20..100 gives 96 and 24.
+        int range = max - min;
+        int highLimit = min + (int) (range * 0.95);
+        int lowLimit = min + (int) (range * 0.05);
 
         System.out.printf("(%d, %d) / (%d, %d)\n", max, min, highLimit, lowLimit);
 
-        changeCount++;
-
-        // Besides rejected touches, values above highLimit are dropped while previousValue is
-        // still -1, e.g. a first touch at 97 is ignored.
-        if (newProgress == unsetValue
-                || (newProgress > highLimit && previousValue == unsetValue)) {
+        if (newProgress == unsetValue) {
             return;
         } else {
 
@@ -373,88 +367,106 @@
                         (minReached) ? "Min" : "");
             }
 
-            // The first call only fills currentValue; later accepted calls shift it into
-            // previousValue, so the pair holds the last two accepted values.
-            if(changeCount == 1) {
-                currentValue = newProgress;
-            } else {
-                previousValue = currentValue;
-                currentValue = newProgress;
-            }
+            // For the first touch of a gesture, previousValue becomes the starting progress.
+            previousValue = currentValue;
+            currentValue = newProgress;
 
             System.out.printf("New value (%.0f, %.0f)\n", previousValue, currentValue);
 
             // Max case on 0..100: previous 97 and current 2 mean the finger crossed the end going
             // forward, so progress is pinned at 100 instead of dropping to 2.
-            if( changeCount > 1 && (!minReached && !maxReached)) {
+            // In a range of 1 or 2 the bands are neighbours, so a plain step is not a crossing.
+            if(range > 2 && !minReached && !maxReached) {
                 if(previousValue >= highLimit && currentValue <= lowLimit
                         && previousValue > currentValue) {
                     maxReached = true;
-                    newProgress = max;
-                    progress = max;
-                    progressSweep = sweepAngle;
-                    updateThumb();
-                    invalidate();
-
                     // The listener receives max exactly, without step rounding.
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(newProgress);
-                        // Without a listener the code falls through, and the latch just set skips
-                        // the regular update.
-                        return;
-                    }
+                    showProgress(max, max);
+                    return;
 
                 } else if (currentValue >= highLimit && previousValue <= lowLimit
                         && currentValue > previousValue) {
                     // Mirror case: previous 3 and current 98 mean the finger crossed backwards
                     // past min, so progress is pinned at min.
                     minReached = true;
-                    newProgress = min;
-                    progress = min;
-                    progressSweep = 0;
-                    updateThumb();
-                    invalidate();
-
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(newProgress);
-                        return;
-                    }
+                    showProgress(min, min);
+                    return;
                 }
             }
 
-            // The max latch clears only when the value is back in the top band and falling, e.g.
-            // 99 then 97.
-            if (currentValue < previousValue
-                    && maxReached && currentValue >= highLimit) {
+            // The max latch clears when the value falls from the top band without crossing the
+            // ends again, e.g. 99 then 97, or 99 then 90.
+            if (maxReached && currentValue < previousValue
+                    && previousValue >= highLimit && currentValue > lowLimit) {
                 maxReached = false;
             }
 
-            // The min latch clears when the previous value was in the low band and the value
-            // rises, e.g. 2 then 4.
+            // The min latch mirrors that: 2 then 4 clears it, 2 then 98 does not.
             if (minReached && previousValue < currentValue
-                    && previousValue <= lowLimit) {
+                    && previousValue <= lowLimit && currentValue < highLimit) {
                 minReached = false;
             }
 
             if(!maxReached && !minReached) {
-                newProgress = (newProgress > max) ? max : newProgress;
-                newProgress = (newProgress < min) ? min : newProgress;
-
-                progress = newProgress;
-
-                // With a listener, the arc and thumb follow the rounded value while progress keeps
-                // the exact one: step 10 and 47 give 40 to the listener and arc, and 47 to
-                // getProgress. step must not be 0.
-                if (changeListener != null) {
-                    newProgress = newProgress - (newProgress % step);
-                    changeListener.onProgressChanged(newProgress);
-                }
-
-                progressSweep = (float) (newProgress - min) / (max - min) * sweepAngle;
-                updateThumb();
-                invalidate();
+                applyProgress(newProgress);
             }
         }
+    }
+
+    /**
+     * Restarts the touch history from the present progress and releases both latches.
+     */
+    private void startTracking() {
+        previousValue = progress;
+        currentValue = progress;
+        maxReached = false;
+        minReached = false;
+    }
+
+    /**
+     * With a listener, the arc and thumb follow the rounded value while progress keeps the exact
+     * one: step 10 and 47 give 40 to the listener and arc, and 47 to getProgress. step must not
+     * be 0.
+     */
+    private void applyProgress(int value) {
+        int shown = (changeListener != null) ? value - (value % step) : value;
+        showProgress(value, shown);
+    }
+
+    private void showProgress(int value, int shown) {
+        progress = value;
+        shownProgress = shown;
+
+        if (changeListener != null) {
+            changeListener.onProgressChanged(shown);
+        }
+
+        updateSweep();
+    }
+
+    /**
+     * Example: 25 of 0..100 with sweep 360 gives 90 degrees. An empty range gives 0.
+     */
+    private void updateSweep() {
+        progressSweep = (max > min)
+                ? (float) (shownProgress - min) / (max - min) * sweepAngle
+                : 0;
+        updateThumb();
+        invalidate();
+    }
+
+    private int limitToRange(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fits the stored values to changed bounds; the listener is not called.
+     */
+    private void refreshRange() {
+        progress = limitToRange(progress);
+        shownProgress = limitToRange(shownProgress);
+        startTracking();
+        updateSweep();
     }
 
     public void setOnSwagPointsChangeListener(ChangeListener onChangeListener) {
@@ -462,11 +474,12 @@
     }
 
     /**
-     * Subject to the same drop and latch rules as touches, and it notifies the listener, so a
-     * value above highLimit before two values were accepted is ignored.
+     * Takes effect whatever was touched or set before; a value outside min..max becomes the
+     * nearer bound. Notifies the listener.
      */
     public void setProgress(int progress) {
-        updateProgress(progress);
+        applyProgress(limitToRange(progress));
+        startTracking();
     }
 
     public int getProgress() {
@@ -499,8 +512,7 @@
     }
 
     /**
-     * These angle setters move the thumb but do not redraw; progressSweep is recomputed only in
-     * init and updateProgress.
+     * These angle setters move the thumb but do not redraw, and they leave progressSweep as it is.
      */
     public void setArcRotation(int arcRotation) {
         this.arcRotation = arcRotation;
@@ -597,11 +609,12 @@
     }
 
     /**
-     * setMax and setMin only store the bound; progress and progressSweep are not re-clamped until
-     * updateProgress runs.
+     * setMax and setMin bring progress into the new range and redraw, without calling the
+     * listener.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshRange();
     }
 
     public int getMin() {
@@ -610,6 +623,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        refreshRange();
     }
 
     public int getStep() {
